When the trip list finishes loading, the screen gets only a list of trips. It cannot tell whether that list was really brought in line with the server, whether the sync was skipped because a credential is empty, or whether the server list came back null or empty. Local trips missing from the server are also deleted without any trace. Let whoever holds the loader find out, once a load has finished, which of these three cases applied and how many trips were added and removed locally. The returned trips and the sync rules must stay as they are.

loadInBackground has one output, the list read from the local trip table at the end. Before that read, three quite different things can have happened. The comment at the top of the method says an empty credential skips the sync. A server list that is null or empty fails the condition on serverTrips, so nothing is inserted or deleted. Otherwise missing trips go in and local trips the server does not know are deleted. All three paths end in the same queryForAll, and the caller receives a plain List<Trip> in each case.

That is a real gap for a screen showing these trips. A stale list looks exactly like a fresh one, so it cannot hint that the data is only local. The deletion matters more: when isInServer stays false, the trip is deleted and nothing records it. A trip that was in the list yesterday can be gone today, and the code above the loader has no fact on which to base a message.

The outcome has to travel beside the list, not inside it. HistoricFragment creates the loader with only its activity, and StatsTest calls loadInBackground directly on a new instance, so the constructor and the return type have to stay. Wrapping the trips in a result object would change the loader's type parameter and break those users for information they may not want. A getter on the loader leaves them alone, and a fragment that keeps or casts its loader can ask for the report when it receives the trips.

For the content I want an enum with three values plus two counts. A single boolean would merge the empty-credential case with the case where nothing usable came back, and those call for different messages: one suggests signing in, the other suggests trying later. I do not split null from empty. The present condition treats them alike, and I would only be guessing at what each one means on the service side. NO_SERVER_LIST therefore covers both and says no more than the code knows.

The counts belong right beside the actions they describe. added goes up after createOrUpdate, inside the branch where the trajId lookup found nothing, so a trip already stored is not counted. If the server sends the same trajId twice, the second lookup should find the row just stored and the count stays at one. removed goes up with delete, which means the unbraced if needs braces so that both statements depend on isInServer being false. Strictly, these count the operations performed; I assume the DAO throws when one fails, which still has to be checked.

Threading shapes the rest. loadInBackground runs on a worker thread while the getter will usually be called from the UI thread. Three separate mutable fields could be read halfway through a load, giving a status from one run and a count from another. So I keep the status and counts as locals, build a SyncReport with final fields, and store it in one volatile field only after the final query has succeeded. A load that throws leaves the previous report in place, and before any load completes the getter returns null, which its comment states.

Take a server list with trips A and B while the local table holds B and C. Today A is stored, C is deleted, and the caller gets A and B with no further word. With the new lines the caller gets the same two trips, and the report reads SYNCED with added 1 and removed 1. If serverTrips is null with the same local table, today's result is B and C, and it stays B and C, but the report now reads NO_SERVER_LIST with both counts at 0. With an empty email the report is SKIPPED, again with zeros.

One limit remains. The report describes the last load that ran to completion, so if a second load finishes before the first result is handled, the getter answers for the second. For a screen showing the current state that is acceptable, and the comment on the getter says which load it speaks of. A caller needing a strict pairing would need another return type, which I have ruled out.

Tests should pin the three statuses, the A, B and C case with its counts, and a second load over an unchanged server list, which should report SYNCED with 0 and 0 because the counters are locals that start fresh each time. They should also check that the getter returns null on a new loader and that the returned list matches what the local table holds after the sync.

@@ -12,16 +12,54 @@
 
 /**
  * Brings the local trip table in line with the server's saved list, then returns every local trip.
+ * What the sync did is available from {@link #getSyncReport()} once a load has finished.
  */
 public class ListTripLoader extends AsyncTaskLoader<List<Trip>> {
+
+    /** How far the sync with the server went. */
+    public enum SyncStatus {
+        /** A credential is empty, so no sync was tried. */
+        SKIPPED,
+        /** The server list was null or empty, so the local table was left as it is. */
+        NO_SERVER_LIST,
+        /** The local table was brought in line with the server list. */
+        SYNCED
+    }
+
+    /** Outcome of one load: its status and the number of local trips added and removed. */
+    public static class SyncReport {
+        public final SyncStatus status;
+        public final int added;
+        public final int removed;
+
+        SyncReport(SyncStatus status, int added, int removed) {
+            this.status = status;
+            this.added = added;
+            this.removed = removed;
+        }
+    }
+
+    // Written by the loading thread, read by the UI thread.
+    private volatile SyncReport syncReport;
 
     public ListTripLoader(Context context) {
         super(context);
 
     }
 
+    /**
+     * Returns the report of the last load that ran to completion, or null if none has yet.
+     */
+    public SyncReport getSyncReport() {
+        return syncReport;
+    }
+
     @Override
     public List<Trip> loadInBackground() {
+
+        SyncStatus status = SyncStatus.SKIPPED;
+        int added = 0;
+        int removed = 0;
 
         // If either credential is empty, the sync is skipped and the local table is returned as it
         // is.
@@ -37,7 +75,9 @@
 
             // si liste récupérée n'est pas vide
 
+           status = SyncStatus.NO_SERVER_LIST;
            if (serverTrips != null && !serverTrips.isEmpty()) {
+               status = SyncStatus.SYNCED;
 
                // pour chaque trajet du serveur, s'il n'existe pas dans la base de donnée local, l'ajouter
                for (Trip t : serverTrips) {
@@ -46,6 +86,7 @@
                    List<Trip> founds = GecoApp.getInstance().getDbhelper().getTripDao().queryForEq("trajId", t.getTrajId());
                    if (founds == null || founds.isEmpty()) {
                        GecoApp.getInstance().getDbhelper().getTripDao().createOrUpdate(t);
+                       added++;
                    }
                }
 
@@ -64,14 +105,20 @@
                            break;
                        }
                    }
-                   if (!isInServer)
+                   if (!isInServer) {
                        GecoApp.getInstance().getDbhelper().getTripDao().delete(localtrip);
+                       removed++;
+                   }
                }
            }
         }
 
         // Read after the sync, so the result includes the inserts and deletions above.
-        return GecoApp.getInstance().getDbhelper().getTripDao().queryForAll();
+        List<Trip> trips = GecoApp.getInstance().getDbhelper().getTripDao().queryForAll();
+
+        // Published in one go at the end, so a reader never sees a half-finished load.
+        syncReport = new SyncReport(status, added, removed);
+        return trips;
     }
 
 }
